A screen that opens another through openActivity can only name the target class, so a target needing an order id or similar must be started with a hand-built intent and its own finish call. Let openActivity callers also pass extras, leaving existing two-argument calls unchanged.

openActivity builds its Intent inline, as new Intent(this, cls), and hands it straight to startActivity. Nothing can be put into that intent on the way, so the helper only serves targets that need no input. As soon as a screen has a value to hand over, it has to leave the helper, build the intent itself and repeat the closing step that the finish flag otherwise covers.

I want a second form of openActivity that takes a Bundle between the class and the flag, with the existing form calling it with no extras. Taking a ready Intent instead would give the caller back the very work the helper saves. Changing the present signature is not an option, because PayForOrderActivity calls openActivity(SetPayPasswordActivity.class, false), and that must keep compiling and doing the same. Keeping the start and the finish in one body means the two forms cannot drift apart in their order: start first, then close.

The existing form passes null, so null has to mean no extras. Intent.putExtras fails on a null Bundle, which is why the call is made only when there is one. For openActivity(SetPayPasswordActivity.class, false), the present lines start a bare intent and leave the screen open, and the new lines do exactly that too. For a Bundle holding "id" set to "42" and finish true, there is no call that fits today; afterwards the target's intent carries "id" as "42" and this screen closes once the start has been requested. An empty Bundle simply adds no entries.

A screen that already declares a method with this same signature would now override the base one and also receive the two-argument calls, so that still has to be checked across the subclasses. A test should pin down three things: the two-argument form starts the given class without extras, the new form delivers its entries, and finish is called only when the flag is set. The class comment should mention the helper as well, since it describes what the base offers to screens.

@@ -16,7 +16,8 @@
  * device id (the log tag of the screens), the app's Retrofit ApiService under the names the screens
  * use, a loading dialog and the title bar holder. A screen sets its content view in onCreate and
  * then runs its hooks (initView, initListener, loadData, initData, setupToolbar, refreshUi) in the
- * order it needs. The screen is kept in ActivityStack while it lives.
+ * order it needs. The screen is kept in ActivityStack while it lives. It opens other screens with
+ * openActivity, which also hands them extras where they need some.
  */
 public abstract class MyBaseActivity extends RxAppCompatActivity {
 
@@ -81,7 +82,19 @@
 
     /** Opens cls, and closes this screen when finish is set. */
     public void openActivity(Class<?> cls, boolean finish) {
-        startActivity(new Intent(this, cls));
+        openActivity(cls, null, finish);
+    }
+
+    /**
+     * Opens cls with extras, which cls finds in its intent, and closes this screen when finish is
+     * set. With null extras the intent carries none.
+     */
+    public void openActivity(Class<?> cls, Bundle extras, boolean finish) {
+        Intent intent = new Intent(this, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
         if (finish) {
             finish();
         }
